decryptFromJwt throws its own SPNSException for a bad or missing signature from inside a try whose catch-all would wrap it. It then needs an extra catch clause whose only job is to rethrow that exception unchanged. A reader has to follow both catch clauses to see why the signature message survives. The method should read plainly: one path turns failures into the "Failed to decrypt" error, and the signature refusal stands on its own. Callers must see exactly the same results, messages and causes as today.

Today decryptFromJwt does all of its work inside one try. It rebuilds both keys from their stored Base64 text, parses and decrypts the JWE, and turns the payload into a SignedJWT. If that gives null or the ECDSA check fails, it throws an SPNSException with "The push payload signature is not valid." Otherwise it copies the claims into a HashMap and returns it. The try has two catch clauses. The first catches SPNSException and rethrows it as it is. The second catches Exception and wraps it as "Failed to decrypt the push payload." with the cause kept. The first clause exists only because the method throws into its own catch-all, and a comment has to explain that.

That is the awkward idiom: throw-then-rescue. The catch-and-rethrow is easy to remove by mistake, and without it the signature error quietly becomes a wrapped decrypt error. It also makes the try look as if other code inside might throw SPNSException, which it does not. The cleaner shape is for the try to produce a value and for the decision about that value to sit after the try, where no catch can touch it.

So I declare a Map<String, String> result, set to null, right after getKeys. Inside the try, when jwt is non-null and verify returns true, I build the map exactly as now. The loop over getJWTClaimsSet().getClaims() and String.valueOf on each value stay unchanged. After the try, if result is still null, I throw the signature exception; otherwise I return result. The SPNSException catch goes away, and the remaining catch keeps its message and wrapping.

I prefer this over moving only the signature check out of the try and keeping jwt as a variable outside it. Both verify and getJWTClaimsSet throw checked exceptions that today end up in the generic wrap, so pulling them out would mean a second try or a change in which message a caller sees. Keeping every call that can fail inside the single try, and moving out only the null test and the throw, keeps the mapping from failure to message exactly as it is. Testing result rather than a separate boolean also leaves only one variable for the outcome.

Behaviour case by case. A JWE whose inner payload is not a signed JWT gives a null jwt. Today that throws "The push payload signature is not valid." from inside the try, which the first catch rethrows. With the new lines, result stays null and the same message is thrown after the try, with no cause in either case. A payload signed with a key other than the remote public key makes verify return false, with the same outcome on both sides. A stored private key that fails to parse makes generatePrivate throw. Both versions give "Failed to decrypt the push payload." with that exception as cause. An exception from verify or from reading the claims set is wrapped the same way in both, because those calls stay inside the try.

Order is preserved too. The claims are still read only after the signature has checked out, so an unsigned or forged payload never reaches getJWTClaimsSet. A valid payload still gives a HashMap of claim names to String.valueOf of their values. SPNSMessageParser calls decryptFromJwt and catches or propagates SPNSException. It receives the same types and messages, so nothing beyond this method has to change.

The comments need care. The comment about null from toSignedJWT moves to the check after the try, and it now also says why that throw sits outside. The rethrow comment goes with its catch clause. The remaining catch comment now lists verification and claim reading among the wrapped failures, which was already true and is now spelled out. The file header still describes the flow correctly.

A test should pin down three things. First, a correctly encrypted but wrongly signed payload gives exactly "The push payload signature is not valid." with a null cause. Second, a corrupted stored private key or an unparsable SPNS-JWT value gives "Failed to decrypt the push payload." with a non-null cause. Third, a good payload gives a map whose values are the string forms of the claims. The first case is the one the old rethrow clause protected, so it guards the restructured flow.

@@ -67,6 +67,8 @@
     public static Map<String, String> decryptFromJwt(Context context, Map<String, String> data) throws SPNSException
     {
         SPNSPreferences preferences = getKeys(context);
+        // Stays null unless the payload is a signed JWT whose signature checks out.
+        Map<String, String> result = null;
         try
         {
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
@@ -78,27 +80,27 @@
             JWEObject jwe = JWEObject.parse(data.get(PAYLOAD_KEY));
             jwe.decrypt(new ECDHDecrypter(privateKey));
             SignedJWT jwt = jwe.getPayload().toSignedJWT();
-            // A payload that is not a signed JWT (toSignedJWT gives null) is refused the same way
-            // as a bad signature.
-            if (jwt == null || !jwt.verify(new ECDSAVerifier(remoteKey)))
-                throw new SPNSException("The push payload signature is not valid.");
-
-            Map<String, String> result = new HashMap<>();
-            for (Map.Entry<String, Object> claim : jwt.getJWTClaimsSet().getClaims().entrySet())
-                result.put(claim.getKey(), String.valueOf(claim.getValue()));
-            return result;
-        }
-        catch (SPNSException e)
-        {
-            // Rethrown as it is, so the signature message is not wrapped by the catch below.
-            throw e;
+            // The claims are copied only when the payload is a signed JWT (toSignedJWT gives
+            // something other than null) and its signature checks out.
+            if (jwt != null && jwt.verify(new ECDSAVerifier(remoteKey)))
+            {
+                result = new HashMap<>();
+                for (Map.Entry<String, Object> claim : jwt.getJWTClaimsSet().getClaims().entrySet())
+                    result.put(claim.getKey(), String.valueOf(claim.getValue()));
+            }
         }
         catch (Exception e)
         {
-            // Any other exception, from key parsing, JWE parsing or decryption, becomes one
-            // SPNSException that keeps the cause.
+            // Any exception, from key parsing, JWE parsing, decryption, verification or reading
+            // the claims, becomes one SPNSException that keeps the cause.
             throw new SPNSException("Failed to decrypt the push payload.", e);
         }
+
+        // A payload that is not a signed JWT is refused the same way as a bad signature. This
+        // check sits outside the try, so its message is never wrapped by the catch above.
+        if (result == null)
+            throw new SPNSException("The push payload signature is not valid.");
+        return result;
     }
 
     private static byte[] decode(String value)
